CursorLinearLayout accepts a defStyleAttr in its constructors but never uses it when reading the cursor settings, so a subclass or theme cannot give it default cursor values through a default style. There is also no way to supply a default style resource at construction. The cursor settings cannot be switched at runtime from a style either, only field by field through setters. The layout should honour default style attributes and default style resources like any platform view. Callers should also be able to apply a cursor style later without losing the settings that style leaves out.

Today the three-argument constructor hands defStyleAttr to the LinearLayout constructor and then to loadFromAttributes. loadFromAttributes receives it but calls context.obtainStyledAttributes(attrs, R.styleable.CursorLinearLayout), the two-argument form. That form resolves the tag's own attributes, any style set on the tag and the theme. It never looks at the default style that defStyleAttr points to. The parameter is passed along and then dropped.

That matters mostly for subclasses. DetailButtonView extends this layout and calls setCursorClass(CommonCursorSkin.class) in code. A subclass like that would normally want to give all its instances a common scale or particle strategy through a theme attribute, by calling this(context, attrs, someStyleAttr). With the present lines, nothing that style sets for cursorScale, cursorContainerId or particleStrategy can reach the fields. Take a theme whose default style for that attribute sets cursorScale to 1.1, and a tag that omits cursorScale. Today getScale returns 1.06. After the change it returns 1.1.

The second gap is the defStyleRes form. LinearLayout has a four-argument constructor that takes a fallback style resource, and this class does not offer one. I add that constructor and forward to super(context, attrs, defStyleAttr, defStyleRes). It then reads the attributes with the four-argument obtainStyledAttributes. That method has existed on Context for a long time, but the four-argument LinearLayout constructor needs Lollipop. I mark the new constructor with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs two new imports. The existing constructors keep calling the three-argument super, so nothing changes for devices below that level. A library for TV devices probably has a minimum level of at least that anyway, but that still has to be checked.

The public loadFromAttributes(Context, AttributeSet, int) has to stay, because code outside may call it. It becomes a thin overload that forwards with defStyleRes 0. The real work moves to a new four-argument loadFromAttributes, which now passes defStyleAttr through as well. With defStyleRes 0 and defStyleAttr 0, obtainStyledAttributes(attrs, styleable, 0, 0) behaves exactly like the two-argument form used today. So the one-argument and two-argument constructors, which end up passing 0, resolve the same values as now.

The third part is the runtime feature. A caller that wants to switch a layout between cursor presets today must call setScale, setCursorContainerId and setParticleConfigStrategy by hand and know the values in code. Styles already hold these values, so a method that takes a style resource and applies it is the natural fit. I add applyCursorStyle(int styleRes). It reads the same three attributes through getContext().obtainStyledAttributes(styleRes, R.styleable.CursorLinearLayout).

The attribute reading now happens in two places with different fallbacks, so I pull it into one private helper, readAttributes. It takes the TypedArray plus a fallback scale, container id and strategy, writes the three fields and recycles the array. The alternative is to duplicate the read block in applyCursorStyle. That would leave the getInt of cursorContainerId and the hasValue branch for particleStrategy in two copies that could drift apart. The helper keeps the existing reading rules in one place: cursorContainerId is still read with getInt, and an explicit particleStrategy still goes through ParticleConfigStrategy.getInstance. I keep DEFAULT.getValue() as the getInt default inside the hasValue branch, as now. It never takes effect there, because the branch only runs when a value exists.

The fallbacks are the design choice for the runtime path. Construction passes 1.06f, android.R.id.content and ParticleConfigStrategy.DEFAULT, the same fixed defaults as now. applyCursorStyle passes the current mScale, mCursorContainerId and mParticleConfigStrategy, so a style that defines only some of the settings changes only those. Suppose a layout had setScale(1.2f) called and then gets a style that sets only particleStrategy. Its scale stays 1.2 and its strategy becomes whatever getInstance maps the style's value to. If I reused the fixed defaults there instead, the scale would quietly drop back to 1.06. That is surprising for a method whose job is to apply a style.

One subtlety follows from how the style-resource form of obtainStyledAttributes resolves values. It probably also consults the theme for attributes the style itself lacks. So a theme-level cursorScale would win over the current value. I describe this honestly in the method's comment: anything that neither the style nor the theme behind it supplies keeps its current value. A styleRes of 0 would make that call resolve against the theme alone. That is not what a caller asking to apply no style expects, so applyCursorStyle returns without touching anything in that case.

The cursor class and the diffusion config are outside all of this. No attribute sets them today and none does afterwards, so neither the constructors nor applyCursorStyle touch cursorClass or mParticleDiffusionConfig. The setCursorClass call in DetailButtonView keeps doing exactly what it does. If a caller had set the strategy to null through the setter, applying a style without particleStrategy keeps null. That matches "keep the current value" and introduces no new default.

Several comments become false and need mending. The header says loadFromAttributes takes values "from XML" and that setters are the way to replace them after inflation. It now has to mention default styles and applyCursorStyle. The mScale comment says the value comes from cursorScale "or 1.06 when the tag omits it". It now comes from the tag or a default style first, and it changes when a style is applied later. The same goes for the container id comment. The "after recycle" remark moves with the recycle call into the helper, and the particleStrategy remark now speaks of the fallback rather than DEFAULT.

A test should pin down four things. First, inflating with no attributes still gives 1.06, android.R.id.content and DEFAULT. Second, a theme attribute passed as defStyleAttr now supplies cursorScale. Third, with defStyleAttr 0, a defStyleRes passed to the four-argument constructor supplies the values. Fourth, applyCursorStyle with a partial style changes only the attributes that style defines, leaves a value set earlier through setScale alone, and does nothing when given 0.

@@ -1,15 +1,18 @@
 /*
  * Adds cursor and particle settings to a LinearLayout so it can answer the CursorConfig and
  * ParticleEmitter getters. The LinearLayout constructor runs first, and then loadFromAttributes
- * takes the scale, the container id and the particle strategy from XML, using fixed defaults for
- * any that are absent. The cursor class and the diffusion config are left null until their setters
- * are called, as no attribute sets them. Setters overwrite fields directly, so code that calls
- * them after inflation replaces the XML values.
+ * takes the scale, the container id and the particle strategy from XML or from a default style
+ * (defStyleAttr or defStyleRes), using fixed defaults for any that are absent. The cursor class and
+ * the diffusion config are left null until their setters are called, as no attribute sets them.
+ * Setters overwrite fields directly, and applyCursorStyle overwrites the three styled settings from
+ * a style resource, so code that calls either after inflation replaces the XML values.
  */
 package com.torrono.tv.lib.component.cursor.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -28,11 +31,13 @@
     private Class<? extends CursorType> cursorClass;
 
     /**
-     * Taken from cursorScale, or 1.06 when the tag omits it, which is what getScale then returns.
+     * Taken from cursorScale in the tag or a default style, or 1.06 when none sets it, which is what
+     * getScale then returns until a setter or applyCursorStyle changes it.
      */
     private float mScale;
     /**
-     * Falls back to android.R.id.content without a cursorContainerId attribute.
+     * Falls back to android.R.id.content when neither the tag nor a default style sets
+     * cursorContainerId.
      */
     private int mCursorContainerId;
     private ParticleConfigStrategy mParticleConfigStrategy;
@@ -54,17 +59,40 @@
         loadFromAttributes(context, attrs, defStyleAttr);
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public CursorLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        loadFromAttributes(context, attrs, defStyleAttr, defStyleRes);
+    }
+
     public void loadFromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CursorLinearLayout);
-        mScale = attributes.getFloat(R.styleable.CursorLinearLayout_cursorScale, 1.06f);
-        mCursorContainerId = attributes.getInt(R.styleable.CursorLinearLayout_cursorContainerId, android.R.id.content);
-        // An explicit particleStrategy is mapped by getInstance; a missing one gives DEFAULT
+        loadFromAttributes(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Reads the cursor settings from the tag, its style, the default style named by defStyleAttr,
+     * or defStyleRes when defStyleAttr gives none, and uses the fixed defaults for the rest.
+     */
+    public void loadFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CursorLinearLayout, defStyleAttr, defStyleRes);
+        readAttributes(attributes, 1.06f, android.R.id.content, ParticleConfigStrategy.DEFAULT);
+    }
+
+    /**
+     * Copies the values present in the array into the fields, takes the given fallbacks for the
+     * missing ones, and recycles the array.
+     */
+    private void readAttributes(TypedArray attributes, float defaultScale, int defaultContainerId,
+                                ParticleConfigStrategy defaultStrategy) {
+        mScale = attributes.getFloat(R.styleable.CursorLinearLayout_cursorScale, defaultScale);
+        mCursorContainerId = attributes.getInt(R.styleable.CursorLinearLayout_cursorContainerId, defaultContainerId);
+        // An explicit particleStrategy is mapped by getInstance; a missing one gives the fallback
         // without that lookup.
         if (attributes.hasValue(R.styleable.CursorLinearLayout_particleStrategy)) {
             int particleStrategyConfig = attributes.getInt(R.styleable.CursorLinearLayout_particleStrategy, ParticleConfigStrategy.DEFAULT.getValue());
             mParticleConfigStrategy = ParticleConfigStrategy.getInstance(particleStrategyConfig);
         } else {
-            mParticleConfigStrategy = ParticleConfigStrategy.DEFAULT;
+            mParticleConfigStrategy = defaultStrategy;
         }
         // After recycle the TypedArray cannot be read, so all reads precede it.
         attributes.recycle();
@@ -114,4 +142,17 @@
     public void setParticleDiffusionConfig(ParticleDiffusionConfig particleDiffusionConfig) {
         this.mParticleDiffusionConfig = particleDiffusionConfig;
     }
+
+    /**
+     * Overwrites the scale, container id and particle strategy with those a style resource
+     * defines. Anything neither the style nor the theme behind it supplies keeps its current value,
+     * and the cursor class and diffusion config are never touched. A styleRes of 0 changes nothing.
+     */
+    public void applyCursorStyle(int styleRes) {
+        if (styleRes == 0) {
+            return;
+        }
+        TypedArray attributes = getContext().obtainStyledAttributes(styleRes, R.styleable.CursorLinearLayout);
+        readAttributes(attributes, mScale, mCursorContainerId, mParticleConfigStrategy);
+    }
 }
